Every row inflates its switch with the same id, so when several rows sit on one screen and the activity is recreated, they share one saved switch state. Usually they all come back with the last row's value and report it to their listeners. Each row should restore its own state.

The row inflates a layout that contains a Switch with the id button_switch. Android saves and restores view state by walking the hierarchy into a SparseArray keyed by view id. Every row has a child with that same id, so each switch's saved state overwrites the previous one, and the last one saved wins. On restore, each switch reads the entry under that one id and takes the same checked value. The switch's own listener then calls setChecked, which notifies the row's listener. On a settings screen with rows for horn, LEDs, vibrate and man down, a recreation could therefore probably flip several settings at once. Each of those listeners most likely writes the value back into the configuration.

The usual fix for a compound view is to stop the children from taking part in state dispatch and let the parent save what matters. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState stores the checked state in a Bundle next to the superclass state, and onRestoreInstanceState unpacks it and passes it through setChecked. Because the entry sits under the row's own id, every row gets its own value back. Calling the switch's setSaveEnabled(false) alone would also stop the clash. But it would drop restoration completely, and it would need a change inside initView as well. Restoring through setChecked also keeps the single path that relabels the switch and notifies the listener.

Take two rows on screen, one on and one off, with the off row saved last. Today both come back off, and the first row's listener reports false. After the change, the first row restores true and the second restores false. When the restored value equals the current one, setChecked still notifies once, as it does today for any unchanged call. A row without an id saves nothing, which is standard View behaviour. The fragments set the rows from their configuration anyway. A test should rotate a screen with rows in mixed states and check that each row keeps its own state.

The change needs imports for Bundle, Parcelable and SparseArray.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -200,4 +203,35 @@
 	{
 		onCheckedChangeListener = listener;
 	}
+
+	// The switch has the same id in every row, so its own saved state would be shared between
+	// rows. The row saves the checked state under its own id and keeps the children out of it.
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("superState", super.onSaveInstanceState());
+		bundle.putBoolean("checked", isChecked());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable("superState"));
+		setChecked(bundle.getBoolean("checked"));
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
+	}
 }
